The plugin data service test reads each value once, for one account. It never shows that a plugin still connected when the user changes accounts gets the new one, so a service that held on to the first account would pass.

The check that no helper is set expects 0, which a call the service never handled could also produce. The test should cover an account change over one live connection. It should also establish that the real service answered every call whose result is checked, so that a zero counts as a real answer.

The test binds the service, signs in "someone", and then asks three things over the proxy: the account name, the helper id through getItHelp, and the parameters through getParm. Each is asked once. The wrapper Binder passes every transaction to the real binder and returns whatever boolean it gets back, without the test ever looking at that boolean.

The first gap is time. The comment above the sign-in says the values are read when each call is made, but the test only shows that they are read after binding. A service that took the account on the first call and kept it would still answer "someone" and pass. A plugin that stays connected while the user changes accounts would then work with the wrong one, and that is the case the comment is really promising.

The second gap is the 0 expected from getItHelp. A Binder that does not recognise a transaction code returns false and leaves the reply empty. Reading an empty reply gives no exception and a long of 0. Some generated proxies raise an error on a false return and some do not, depending on the build tools, so which one applies here still has to be checked. The test should not lean on that. The name and the parameters are less exposed, since an empty reply gives null for both and the present assertions reject null.

The wrapper is the natural place to close the second gap, because every parcelled call already goes through its onTransact and the handled flag is right there. I keep the codes of the calls for which the real binder returns true, in order, in a list called answered. The return value passed on stays the same boolean, so the proxy sees what it sees now. Recording before forwarding would be simpler, but it would count calls that reached the service and were refused, which are exactly the ones I want to tell apart.

I considered configuring a helper so that getItHelp returns something other than 0. That would be a good case too, but it depends on how the host stores that setting, and nothing in this test tells me. Counting answered calls needs no knowledge of the service's internals and covers all three questions in the same way.

Take getItHelp with a code the service does not handle, behind a proxy that ignores the flag. At present the reply is empty, the call yields 0, and the assertion of 0 passes. With the count, the account read has brought answered to one entry, the refused call adds none, and the check for two fails with the message that names the calls answered by the real binder. When the service does answer, the count is two and the 0 is known to be its own.

Now take a service that keeps the first account it reads. Today only "someone" is ever signed in, so the test passes. In the new case "first" is signed in and read, then "second" is signed in and read through the same service reference with no second bind. The faulty service answers "first" again and the assertion fails. A service that reads the account on each call answers "second".

Account state sits behind AccountUtil.getInstance(), which is probably a singleton that can outlive one test method. I therefore use names in the new case that the existing one does not use, so an account left behind by the other test cannot satisfy an assertion. Each case also signs in for itself after binding, so the order in which they run should not matter. Signing in takes the same two calls each time, so they move into a small signIn helper that takes the account name and leaves the token values and the login status as they are.

The count is checked after every question in the existing case, not just at the end, so a failure points at the call that went unanswered. It is also checked at zero before the first question. Connecting goes through asInterface, which only looks for a local interface and makes no transaction, so anything recorded by then would make the later numbers misleading. In the account change case two answered calls are expected, and their codes must be equal, which shows that the same question was put twice and got two different answers.

Everything runs on the test thread: the wrapper is a Java Binder in the same process, so a call returns only after onTransact has finished, and a plain ArrayList is enough. JUnit creates a new instance for each test method, so the list starts empty without any reset. All the existing assertions stay, and the header comment gains a sentence on what the wrapper now records.

@@ -2,7 +2,8 @@
  * Binds the real PluginCommonService by its action, as a plugin would, and checks its answers
  * through the AIDL proxy. bind() gets the service's own binder from onBind, wraps it in a
  * forwarding Binder so calls are parcelled, registers that wrapper with Robolectric's bindService,
- * and idles the main looper so the connection callback fills in bound.
+ * and idles the main looper so the connection callback fills in bound. The wrapper also notes each
+ * call the real binder answers, so a test can tell an answer from an empty reply.
  */
 package com.baidu.hi.plugin;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's plugin data service answers the cast plugin's client over the one binder interface
  * both sides use, reached across processes (every call parcelled).
@@ -43,6 +47,11 @@
      */
     private IPluginCommonService bound;
 
+    /**
+     * Codes of the calls the real binder answered, in order. A call it does not handle is left out.
+     */
+    private final List<Integer> answered = new ArrayList<>();
+
     /** Binds the data service by its action, as the cast plugin does, to the real service's binder. */
     private IPluginCommonService bind(Application app) {
         Intent intent = new Intent("com.baidu.hi.action.pluginCommon.DATAGET").setPackage(app.getPackageName());
@@ -54,7 +63,11 @@
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
+                boolean handled = local.transact(code, data, reply, flags);
+                if (handled) {
+                    answered.add(code);
+                }
+                return handled;
             }
         };
         // Makes Robolectric's bindService deliver this wrapper binder for an intent that matches.
@@ -84,15 +97,47 @@
         assertNotNull(service);
         // The account and login state are set after binding, so the asserted values are read when
         // each call is made.
-        AccountUtil.getInstance().setNowUser(new UserAccount("someone", "bduss", "stoken"));
-        HiApplication.setAppStatus(HiApplication.AppStatus.LOGIN_READLY);
+        signIn("someone");
 
+        // Connecting alone makes no call.
+        assertAnswered(0);
         assertEquals("someone", service.getBaiduId());
+        assertAnswered(1);
         // No helper is configured, so getItHelp returns 0, and the returned parameters are
-        // non-null with agent id 0.
+        // non-null with agent id 0. An unanswered call could read as 0 too, hence the count.
         assertEquals(0L, service.getItHelp());
+        assertAnswered(2);
         PluginParam param = service.getParm();
         assertNotNull(param);
         assertEquals(0L, param.getAgentId());
+        assertAnswered(3);
+    }
+
+    /** A plugin that stays connected while the user changes accounts reads the new account. */
+    @Test
+    public void answersWithTheNewAccountOverTheSameConnection() throws RemoteException {
+        IPluginCommonService service = bind(RuntimeEnvironment.getApplication());
+        assertNotNull(service);
+
+        // The other test uses neither name, so an account left over from it cannot pass here.
+        signIn("first");
+        assertEquals("first", service.getBaiduId());
+        signIn("second");
+        assertEquals("second", service.getBaiduId());
+
+        // The same call was answered twice, each time with the account of that moment.
+        assertAnswered(2);
+        assertEquals(answered.get(0), answered.get(1));
+    }
+
+    /** Makes the given account the signed-in one on the host side. */
+    private void signIn(String account) {
+        AccountUtil.getInstance().setNowUser(new UserAccount(account, "bduss", "stoken"));
+        HiApplication.setAppStatus(HiApplication.AppStatus.LOGIN_READLY);
+    }
+
+    /** Checks how many calls the real binder has answered so far. */
+    private void assertAnswered(int count) {
+        assertEquals("calls answered by the real binder", count, answered.size());
     }
 }
